Each fix that carries a city already saves its latitude and longitude to preferences, together with a flag saying a fix was stored. This class never reads them back, though. After every start, the shared current location is the built-in default until the location service answers. In the meantime, screens that send coordinates to the server send the default point rather than where the user last was. Screens that want to should be able to start from the last stored fix. A newer live fix must always take priority over the stored one.

Today the class is built once through getInstance, and the constructor resets the shared nowLocation to DEFAULT_LAT and DEFAULT_LON. The value only changes in getBDLocationInfo, and only when the Baidu fix carries a city. That branch commits three preference values: the latitude as a float under Location_Lat, the longitude as a float under Location_Lon, and true under isLocationStored. Nothing in this class reads those keys back, so the stored fix does nothing for this class's own view of where the user is.

This matters because other screens read nowLocation directly. ShopInfoActivity and ShopShaituanActivity turn InitLocation.nowLocation's longitude and latitude into strings, probably for requests. Between construction and the first city-bearing fix, those requests carry the default point. The same happens for the whole session if the fix never comes. The preferences already hold a better answer from the last run, and using it is squarely this class's job.

One option is to have the constructor load the stored fix in place of the defaults. I don't want that. The constructor comment and the header say an instance starts at the default coordinates. Some tests null out mSelf, and one also resets cityGps to 北京, which suggests they probably rely on that clean default state. Changing what every caller gets without being asked breaks that. So restoring is something a caller asks for. I'll add a public getStoredLocation that returns the saved coordinates as a new Location, or null when nothing usable is stored, without touching shared state. I'll also add restoreStoredLocation, which copies that into nowLocation and reports whether it did.

The stored fix must never replace a live one. Checking locationState is not enough. onReceiveLocation marks LOCATION_COMPLETE even when the fix had no city, and in that case nowLocation was not updated. So I'll add a private boolean, hasLiveFix, set in getBDLocationInfo right where nowLocation is replaced by the fresh loca. restoreStoredLocation returns false at once when it is set. The order of calls then doesn't matter: restoring before or after a live fix can never leave an older position in place of a newer one.

getStoredLocation checks three things before it returns anything. The isLocationStored flag must be true, and both Location_Lat and Location_Lon must actually be present according to contains. The flag and the coordinates are written in three separate commits, so in principle the flag could exist without both floats. In that case I return null rather than fill in a default that would look like a real fix. The defaults passed to getFloat are then never used, but they are still required by the call. The Location is built with an empty provider, like the live fix, so readers can't tell the two apart by provider.

Precision is an edge case worth stating. The values were written as floats, so the restored point is the float rounding of the original double. For example, a fix at 31.2304, 121.4737 comes back as roughly 31.230400085, 121.473701477. That is well within the accuracy of a network fix, and I won't change the stored format to doubles, since existing saved data and possibly other readers depend on the float keys.

Two examples. First: the preferences hold locStore true, lat 31.2304f and lon 121.4737f, and a screen calls getInstance and then restoreStoredLocation. Today nowLocation stays at 39.90520, 116.59572 until the fix arrives. With the change, it holds about 31.2304, 121.4737 and the call returns true. When the fix then arrives with a city, getBDLocationInfo replaces nowLocation as before and sets hasLiveFix. Second: a fresh install with no locStore key. getStoredLocation returns null, restoreStoredLocation returns false, and nowLocation keeps the default, exactly as now.

Restoring deliberately leaves cityGps, showLocation, lastLocationStreet, locationState and CityList.isGetLocCity alone. The city is not stored, so setting coordinates in one city while cityGps still says the default would be a guess either way. The state machine should only reflect what the live client did. I'll say this in the new method's comment. The listener is not called either, since no fix was received.

Some comments need updating. The header's last sentence says nowLocation keeps the default coordinates until a fix with a city arrives; it should also mention a restore requested by a caller, and that a live fix wins. The comment above the listener call in getBDLocationInfo says the listener may get an earlier or default position. A restored position is now also possible there, so it should say so. The constructor comment stays true: building an instance still resets to the defaults and clears hasLiveFix with the new instance.

A test should cover four cases. With stored float values and no fix, restoreStoredLocation returns true and nowLocation matches the floats. After a city-bearing BDLocation has been passed to onReceiveLocation, restoreStoredLocation returns false and leaves nowLocation at the live coordinates. With the flag missing, or with the flag set but a coordinate key missing, getStoredLocation returns null and nowLocation stays at DEFAULT_LAT and DEFAULT_LON. And locationState is unchanged by a restore.

@@ -4,7 +4,9 @@
  * client or asks it for a new fix. The client then calls onReceiveLocation, which saves
  * coordinates to preferences, updates the city, location and address text, and notifies the
  * listener. locationState moves to complete, or to failed if that step throws. After construction,
- * nowLocation keeps the default coordinates until a fix with a city arrives.
+ * nowLocation keeps the default coordinates until a fix with a city arrives, or until a caller
+ * restores the fix stored in preferences by an earlier run. A live fix always takes priority over
+ * the stored one, and restoring touches neither the city, the texts nor locationState.
  */
 package com.lorbevex.map;
 
@@ -65,6 +67,12 @@
 	private SharedPreferences spStoreLoction;
 	private LocationClient mLocClient;
 
+	/**
+	 * Becomes true once a fix with a city has replaced nowLocation, so that an older stored fix
+	 * never overwrites it.
+	 */
+	private boolean hasLiveFix = false;
+
 	// 定位参数设置
 	private void setLocationOption() {
 		LocationClientOption option = new LocationClientOption();
@@ -108,6 +116,40 @@
 		// Resets the shared location to the default coordinates whenever an instance is built.
 		nowLocation.setLatitude(DEFAULT_LAT);
 		nowLocation.setLongitude(DEFAULT_LON);
+	}
+
+	/**
+	 * Returns the coordinates saved by the last fix that carried a city, possibly from an earlier
+	 * run, or null when none was stored. The values were saved as floats. nowLocation is not touched.
+	 */
+	public Location getStoredLocation() {
+		if (!spStoreLoction.getBoolean(isLocationStored, false)
+				|| !spStoreLoction.contains(Location_Lat)
+				|| !spStoreLoction.contains(Location_Lon)) {
+			return null;
+		}
+		Location stored = new Location("");
+		stored.setLatitude(spStoreLoction.getFloat(Location_Lat, (float) DEFAULT_LAT));
+		stored.setLongitude(spStoreLoction.getFloat(Location_Lon, (float) DEFAULT_LON));
+		return stored;
+	}
+
+	/**
+	 * Puts the stored fix into nowLocation while no live fix has arrived yet, so screens use the
+	 * user's last known position instead of the default one. Returns true only when nowLocation
+	 * changed. cityGps, showLocation and locationState stay as they are, and the listener is not
+	 * called.
+	 */
+	public boolean restoreStoredLocation() {
+		if (hasLiveFix) {
+			return false;
+		}
+		Location stored = getStoredLocation();
+		if (stored == null) {
+			return false;
+		}
+		nowLocation = stored;
+		return true;
 	}
 
 	public boolean startLocation(LocationListener location) {
@@ -155,6 +197,7 @@
 			loca.setLongitude(bdLocation.getLongitude());
 			loca.setLatitude(bdLocation.getLatitude());
 			nowLocation = loca;
+			hasLiveFix = true;
 		}
 		// The address text is set on its own terms: with an address it shows the prefixed street,
 		// without one the failure text, and the NearbyActivity flag follows.
@@ -168,8 +211,8 @@
 			lastLocationStreet = showLocation;
 		}
 
-		// The listener gets nowLocation, which may still be an earlier or default position if this
-		// fix had no city.
+		// The listener gets nowLocation, which may still be an earlier, restored or default position
+		// if this fix had no city.
 		if (mListener != null)
 			mListener.locationComplete(nowLocation);
 		VKLog.all("tag", "getBDLocationInfo:" + bdLocation);
